The binding code in the search results adapter repeats the same small pieces several times. The row tap and the result's add button each carry their own copy of the "read the position, check it, call onItemClick" logic, and the two copies already guard the position differently. Every text row spells out its text and typeface separately. Each button repeats the visible-or-gone expression, and the downloads setting is read twice per result. I want each of these behaviours written once, so that taps, text rows and button visibility cannot drift apart. What users see or receive must not change.

Today `onBindViewHolder` gives every non-loading row a click listener that reads `holder.getAdapterPosition()`. It checks the position against `RecyclerView.NO_POSITION` and `items.size()`, then calls `listener.onItemClick(items, pos, false)`. Inside `bindResult` the add button has its own copy of the same steps with `true` as the append flag. That copy only checks `NO_POSITION`. The two taps report the same event with a different flag, yet they sit in two places and their guards already disagree.

The second repetition is in the text rows. The header, play-all and promo branches each call `setText` and then `setTypeface`. The only difference is the text and whether the style is `BOLD` or `NORMAL`. A comment explains that the `NORMAL` resets must not be forgotten, because a recycled header would otherwise leave its bold style on a play-all or promo row. That rule is only kept by every branch remembering it.

The third is in the buttons. The three `setVisibility(... ? View.VISIBLE : View.GONE)` lines repeat the same ternary. The audio and video conditions both start with `stream && downloadsEnabled()`, so the config is read twice for one result.

I will move the tap into one private helper, `openItem(holder, append)`. It does the position lookup and the full check, including `pos < items.size()`. The row listener calls it with `false` and the add button with `true`. The comment about the position being rechecked moves into the helper, since that is now where the check lives. Another option is to keep two lambdas and only copy the missing bound into the add button. That leaves the duplication in place, which is exactly what let the guards diverge.

The add button gains the `items.size()` bound, and this does not change its behaviour. The button only exists on result rows. The loading row always sits at `items.size()`, after every item, so a result row's adapter position is always below that. The extra check never rejects a real add tap.

For the text rows, a helper `bindText(holder, text, bold)` takes the style as a required argument. No call can skip resetting the typeface, and the comment about recycled rows moves to the helper. The play-all and promo texts come from `activity.getString(...)` instead of `setText(int)`, which shows the same string. A header followed by a recycled play-all row still shows the title in bold and then the play-all text in normal style.

For the buttons, a static `showIf(view, shown)` replaces the ternaries. The audio condition is computed once as `audioShown`, and video becomes `audioShown && mp4Enabled()`. That is the same logic as before: video still needs an audio stream, downloads not disabled, and MP4 enabled. Because `audioShown` is false whenever the first part fails, the `mp4Enabled()` short-circuit works as before. The comment above these lines stays accurate.

Take an `AUDIO_STREAM` result with no config loaded. Before, add is visible, `downloadsEnabled()` returns true so audio is visible, and `mp4Enabled()` returns false so video is gone. After, `audioShown` is true, add and audio are visible, and video is gone, matching the comment's example. A `VIDEO_STREAM` result hides all three before and after.

The `Listener` interface, `items`, and the public methods used by the fragment stay untouched. The fragment still sets `listener`, reads `adapter.items` and calls the same setters. A test should pin down four things:
- a row tap reports append false and an add tap reports append true, both with the current position;
- neither tap reaches the listener when the position is `NO_POSITION`;
- a header row rebound as play-all switches back to normal style;
- the button visibilities match the combinations above.

@@ -153,30 +153,26 @@
         if (type == TYPE_LOADING) {
             return;
         }
-        // Every non-loading row, results included, opens with append false. The position is
-        // rechecked at click time and must fall inside items, which keeps a click from reaching
-        // the loading row.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
-                listener.onItemClick(items, pos, false);
-            }
-        });
+        // Every non-loading row, results included, opens with append false.
+        holder.itemView.setOnClickListener(v -> openItem(holder, false));
         if (type == TYPE_HEADER) {
-            holder.text.setText(((HeaderItem) items.get(position)).title);
-            // The typeface is set on every bind because text rows are recycled between header,
-            // play-all and promo items; without the NORMAL resets, a header's bold style would
-            // carry over.
-            holder.text.setTypeface(null, Typeface.BOLD);
+            bindText(holder, ((HeaderItem) items.get(position)).title, true);
         } else if (type == TYPE_PLAY_ALL) {
-            holder.text.setText(R.string.browse_play_all);
-            holder.text.setTypeface(null, Typeface.NORMAL);
+            bindText(holder, activity.getString(R.string.browse_play_all), false);
         } else if (type == TYPE_PROMO) {
-            holder.text.setText(R.string.browse_promo);
-            holder.text.setTypeface(null, Typeface.NORMAL);
+            bindText(holder, activity.getString(R.string.browse_promo), false);
         } else {
             bindResult(holder, (SearchService.SearchResult) items.get(position));
         }
+    }
+
+    /**
+     * Writes a text row. The style is required because text rows are recycled between header,
+     * play-all and promo items; without the NORMAL reset, a header's bold style would carry over.
+     */
+    private static void bindText(Holder holder, CharSequence text, boolean bold) {
+        holder.text.setText(text);
+        holder.text.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void bindResult(Holder holder, SearchService.SearchResult item) {
@@ -193,16 +189,11 @@
         // Add shows for every kind except VIDEO_STREAM. Audio needs an AUDIO_STREAM with downloads
         // not disabled, and video needs all that plus mp4Enabled. For example, an AUDIO_STREAM
         // with no config loaded shows add and audio but not video.
-        boolean stream = item.kind == MediaKind.AUDIO_STREAM;
-        holder.add.setVisibility(item.kind != MediaKind.VIDEO_STREAM ? View.VISIBLE : View.GONE);
-        holder.audio.setVisibility(stream && downloadsEnabled() ? View.VISIBLE : View.GONE);
-        holder.video.setVisibility(stream && downloadsEnabled() && mp4Enabled() ? View.VISIBLE : View.GONE);
-        holder.add.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(items, pos, true);
-            }
-        });
+        boolean audioShown = item.kind == MediaKind.AUDIO_STREAM && downloadsEnabled();
+        showIf(holder.add, item.kind != MediaKind.VIDEO_STREAM);
+        showIf(holder.audio, audioShown);
+        showIf(holder.video, audioShown && mp4Enabled());
+        holder.add.setOnClickListener(v -> openItem(holder, true));
         // These listeners use the item captured at bind, while the add button looks up its item by
         // position at click time.
         holder.audio.setOnClickListener(v -> {
@@ -222,6 +213,22 @@
         });
     }
 
+    /**
+     * Reports a tap at the holder's current position: append is false for the row itself and
+     * true for a result's add button. The position is rechecked at click time and must fall
+     * inside items, which keeps a click from reaching the loading row.
+     */
+    private void openItem(Holder holder, boolean append) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+            listener.onItemClick(items, pos, append);
+        }
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private boolean downloadsEnabled() {
         ConfigModel config = AppContext.getInstance().config;
         // Downloads count as enabled when no config or no features block is loaded; only an
